When the system destroys the keyword search screen and creates it again, for example after a configuration change or while the app sits in the background, the filter the shopper chose is lost and the results go back to the plain keyword and category. The screen also adds a second set of fragments on top of the ones the system has already restored. After such a recreation, results and filter drawer should start from the filter that was in use, with one copy of each fragment. A fresh launch must behave exactly as it does today.

The filter lives only in the field filterVo. The header says it starts from the keyword and category, goes to two fragments through their arguments, and is replaced when message 1000 arrives. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, and initFilter always builds a new ProductFilterVo. So whatever the shopper picked in the drawer lasts only as long as this one activity instance, and Android is free to end that instance at any time while the screen is in the background.

The second half of the problem is the fragments. The support library's activity saves its fragments and brings them back when super.onCreate receives a saved state. Then initScreeningFragment creates another UScreeningFragment and adds it to R.id.body, and showFragment creates a ProductsFragment and adds it to R.id.container. Neither call gives a tag or looks for a fragment that is already there, so the restored copies stay next to the new ones. Each further recreation would add one more of each.

A concrete case makes it plain. Say the intent carries keyword "shoes" and cid "12", and the shopper applies a filter with the same keyword and category but sortType "1". Under the present lines the recreated activity ends up with keyword "shoes", cid "12", sortType "0" and sortField "3", so the choice is gone. With the new lines the saved filter is read back before initFilter runs, filterVo still has sortType "1", and both new fragments receive that object in their arguments.

The same case on the fragment side: before the recreation there is one screening fragment and one products fragment. Today the recreated activity holds two of each, the restored pair having been built from older arguments. With the change the restored pair is removed first and one of each is added, so the count stays at one however many times the activity is rebuilt.

Saving the filter is the easy part. The object already goes into fragment arguments through putSerializable, so the same call in onSaveInstanceState asks nothing new of ProductFilterVo. I save the whole object instead of copying out sortType, sortField and the rest, because the filter that comes back from the drawer may carry more than the four fields that initFilter sets, and a field by field copy would silently drop those.

For the fragments there are two honest options: keep the restored ones or rebuild them. Keeping them looks cheaper, but their saved arguments hold the filter they were first built with, and their own onCreate has already run inside super.onCreate by the time this class gets control. I would have to correct them afterwards with an event, which only works if they are already listening at that moment, and that still has to be checked in their code. Rebuilding uses the route this screen already relies on, where a fragment gets its filter in its arguments, so I prefer that.

Another shortcut would be to pass null to super.onCreate so that no fragment is restored at all. It is short, but it also hides the saved state from UBaseFragmentActivity and everything above it, which may probably want it now or later. Removing exactly the fragments this screen owns is narrower and says what it does.

To remove them I need to find them, so both adds get a tag. Looking them up by container id would nearly do, but findFragmentById returns a single fragment, while productFragments is an array whose entries all go into R.id.container. A tag made of a fixed prefix and the array index identifies each one, and a loop over the array length covers every slot without assuming which are in use.

Timing matters for the removal. An ordinary commit only queues the transaction, and the restored fragments could go on to create their views and perhaps load data before it ran. So I call executePendingTransactions straight after it. That is safe at this point, since super.onCreate has returned and no other transaction is running, and the old copies are then gone before initViews adds new ones.

The restored filter has to be in place before initFilter is reached. initViews is public and takes no arguments, so I don't want to pass the bundle through it. Instead onCreate fills filterVo from the state and initFilter leaves a filter that is already there alone. On a fresh launch savedInstanceState is null, filterVo is null, and initFilter sets the same keyword, sortType "0", sortField "3" and cid as now.

If a saved state exists but contains no filter, getSerializable returns null and initFilter falls back to the values from the intent. That is the sensible default and needs no branch of its own. The keyword, title and category need no saving either, because the system hands a recreated activity the same intent and onCreate reads those extras each time.

Some things I leave out on purpose. The rebuilt products list starts from the top, so its scroll position is not carried over; promising that would depend on how the fragment loads its pages. The drag layout's touch mode isn't saved for the same reason: showing a products fragment sets it afresh, and ToggleHolder events adjust it from there.

IntentNavigator opens this screen with a plain intent, and nothing about that contract moves: no new extra, and no extra with a changed meaning. Two comments do need care. The header says the filter starts from the keyword and category, which becomes true only of a fresh launch, and the comment in initScreeningFragment speaks of the initial filter, which should now say that it is the filter the activity starts with.

A test should launch the screen with a keyword and cid, deliver message 1000 with a different sortType, recreate the activity, and check that filterVo keeps that sortType and that each tag finds one fragment whose "filter" argument matches. Recreating twice in a row would catch any pile-up. A second case should launch without saved state and pin sortType "0" and sortField "3". It is also worth trying a real process death, since only then is the filter actually serialized and read back.

@@ -1,8 +1,9 @@
 /*
  * Shows product results for the keyword and category from the launching intent, with an optional
- * banner image above them in a DragTopLayout. The filter starts from the keyword and category with
- * sort type "0" and field "3". It is handed to a screening fragment and a products fragment
- * through their arguments. Later changes arrive as message 1000, replace filterVo, and are
+ * banner image above them in a DragTopLayout. On a fresh launch the filter starts from the keyword
+ * and category with sort type "0" and field "3". When the system recreates the activity, it starts
+ * from the filter that was in use before. It is handed to a screening fragment and a products
+ * fragment through their arguments. Later changes arrive as message 1000, replace filterVo, and are
  * broadcast as an ItemPayload on EventBus. Messages 0 and 1 close and open the right-hand drawer,
  * and ToggleHolder events switch the drag layout's touch mode while the activity is resumed.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -34,6 +37,19 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchKeyWordActivity extends UBaseFragmentActivity {
+    /**
+     * Key of the filter in use within the saved instance state.
+     */
+    private static final String STATE_FILTER = "searchKeyWordFilter";
+    /**
+     * Tag of the screening fragment, so that a restored copy can be found again.
+     */
+    private static final String TAG_SCREENING = "searchKeyWordScreening";
+    /**
+     * Start of every products fragment's tag; the index in productFragments follows it.
+     */
+    private static final String TAG_PRODUCTS_PREFIX = "searchKeyWordProducts";
+
     private DrawerLayout drawerLayout;
     private DragTopLayout dragLayout;
     private String keyword;
@@ -69,7 +85,7 @@
             productFragments[type] = currentFragment;
             args.putSerializable("filter", filterVo);
             currentFragment.setArguments(args);
-            tx.add(R.id.container, currentFragment);
+            tx.add(R.id.container, currentFragment, productsTag(type));
         }
         postFilterEvent();
         currentFragment = productFragments[type];
@@ -77,7 +93,52 @@
         tx.commit();
     }
 
+    /**
+     * Returns the tag under which the products fragment for type is added.
+     */
+    private String productsTag(int type) {
+        return TAG_PRODUCTS_PREFIX + type;
+    }
+
+    /**
+     * Takes over the filter that was in use when the state was saved. filterVo stays null if the
+     * state holds none, and initFilter then builds the filter from the intent.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        filterVo = (ProductFilterVo) savedInstanceState.getSerializable(STATE_FILTER);
+    }
+
+    /**
+     * Removes the fragments that super.onCreate restored. Their arguments still hold the filter
+     * they were first built with, so initViews builds new ones from the current filter instead.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction tx = manager.beginTransaction();
+        removeIfPresent(manager, tx, TAG_SCREENING);
+        for (int type = 0; type < productFragments.length; type++) {
+            removeIfPresent(manager, tx, productsTag(type));
+        }
+        tx.commit();
+        // Run at once, so that the old fragments are gone before they create their views.
+        manager.executePendingTransactions();
+    }
+
+    private void removeIfPresent(FragmentManager manager, FragmentTransaction tx, String tag) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            tx.remove(restored);
+        }
+    }
+
+    /**
+     * Builds the filter from the intent's keyword and category, unless restoreFilter has already
+     * supplied the one that was in use before the activity was recreated.
+     */
     private void initFilter() {
+        if (filterVo != null) {
+            return;
+        }
         filterVo = new ProductFilterVo();
         filterVo.keyword = keyword;
         filterVo.sortType = "0";
@@ -91,9 +152,12 @@
         args.putInt("type", 2);
         args.putSerializable("filter", filterVo);
         screeningFragment.setArguments(args);
-        // Added to R.id.body once per onCreate with type 2 and the initial filter; later filter
-        // changes come back through message 1000.
-        getSupportFragmentManager().beginTransaction().add(R.id.body, screeningFragment).commit();
+        // Added to R.id.body once per onCreate with type 2 and the filter the activity starts with,
+        // which is the restored one after a recreation; later filter changes come back through
+        // message 1000.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.body, screeningFragment, TAG_SCREENING)
+                .commit();
     }
 
     private void initBanner() {
@@ -183,6 +247,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_keyword);
+        if (savedInstanceState != null) {
+            // Both steps come before initViews, which sets up the filter and adds the fragments.
+            restoreFilter(savedInstanceState);
+            discardRestoredFragments();
+        }
         // Extras are read first because initTitleBar and initFilter use keyword, title and
         // category.
         keyword = getIntent().getStringExtra("keyword");
@@ -200,6 +269,16 @@
         dragLayout.setTouchMode(payload.visible);
     }
 
+    /**
+     * Keeps the filter in use, including changes received through message 1000, for the next
+     * instance of this activity. Keyword, title and category come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterVo);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
